The announcement service polls on a rigid five-minute schedule. If the device has no usable connection when a tick fires, or the server gives back nothing, the service waits a full five minutes before it tries again. A new announcement can therefore arrive much later than it needs to. Worse, once the system reports low memory, polling stops and never resumes while the service stays alive, even if the app starts it again.

I want missed polls retried sooner, backing off to the normal interval if failures continue. I also want a later start of the service to resume polling after a low-memory stop. Behaviour when everything works should stay as today: one poll shortly after start, then one every five minutes.

Today startTime schedules one TimerTask with a fixed delay, first after 1000 ms and then every 1000*60*5 ms. Each run checks Common.isConnectingToInternet against 3 and calls submitGetMsg only on a match. On any other value the run does nothing, so the next attempt comes five minutes later. postExecute treats a null or empty reply the same way: an empty if-branch, then nothing until the next fixed tick. So the poll rate does not change when attempts fail. A device that comes online ten seconds after a failed tick still waits almost five minutes for the announcement.

The second gap is in the lifecycle. onLowMemory calls stopTime, which cancels the timer and nulls both mTimer and mTimerTask. The comment there says polling resumes only when the service is created again. onStartCommand only forwards to super. The app starts this service with startService on a fresh Intent, and if that happens while the instance is alive, onCreate does not run and polling stays off for good.

An obvious fix is to reschedule a one-shot task from postExecute with whatever delay fits the result. I don't want that. Whether RequestTask always calls back, for example on a timeout or an exception inside the task, still has to be checked. If it ever fails to call back, a chain driven only by replies would stop for good. The other obvious fix is to cancel the Timer and rebuild it with a new period whenever the state changes. That creates Timer threads over and over and makes stopTime and startTime harder to reason about.

So I keep a single repeating Timer but make it a fine-grained tick: every TICK_INTERVAL, 15 seconds, still first after 1000 ms. I track the next due time separately in mNextPollAt. A tick that comes before mNextPollAt returns at once. When a poll is due and connectivity is 3, onPollSent moves mNextPollAt five minutes ahead before the request goes out. If no reply ever comes back, the next poll happens after the normal interval, which is what happens today. When connectivity is not 3, onPollFailed sets mNextPollAt to now plus mRetryDelay and doubles mRetryDelay, capped at POLL_INTERVAL. postExecute calls onPollFailed for a null or empty reply and onPollSucceeded for anything else. onPollSucceeded resets the delay to RETRY_MIN_INTERVAL, 30 seconds, and schedules the next poll five minutes out.

I have to decide what counts as success. A reply whose code is not "0" might be a real error, or it might be the server saying there is nothing new for this msg_version. I can't tell which from here, and treating it as a failure could make the service hit the server after 30, 60, 120 and 240 seconds before it settles at five minutes. So any non-empty reply restores the normal interval. Only a missing connection or an empty reply counts as a miss. The request body, the URL, the type and version fields and the database writes all stay exactly as they are, so nothing the server or the stored rows depend on changes.

Threading: the TimerTask runs on the Timer's own thread, while postExecute probably runs wherever RequestTask delivers, most likely the main thread. Both touch mNextPollAt and mRetryDelay. I make the small schedule helpers synchronized on the service instance. That is enough, because each one reads and writes the two longs in one step and none of them calls out while holding the lock.

For the lifecycle, onStartCommand calls startTime only when mTimer is null. stopTime always nulls mTimer and mTimerTask together, so that condition also guarantees a new TimerTask and avoids the IllegalStateException that Timer.schedule throws for an already scheduled task. On the first start, onCreate has already set mTimer, so the onStartCommand that follows adds nothing. startTime also calls resetPollSchedule, which sets mNextPollAt to 0 and mRetryDelay back to 30 seconds. After a low-memory stop and a restart, the service therefore polls on the first tick, 1000 ms later, instead of keeping stale state. The return value of onStartCommand stays super's.

Several comments become false and need rewriting. The header describes the timer as firing after one second and then every five minutes, and says only that onDestroy and onLowMemory cancel it. The comment in onCreate says repeated starts add no timers. That stays true, but the reason now includes the guard in onStartCommand. The onLowMemory comment promises resumption only on re-creation. The comments inside startTime give the 300000 ms period and say a non-3 value does nothing. And "A null or empty reply is ignored." no longer holds. I rewrite each of them to match the new behaviour.

Example one: the device is offline when the service starts at time 0 and online from 20 seconds. Today the tick at 1 s does nothing and the first request goes out at 301 s. With the change, the tick at 1 s counts as a miss, so mNextPollAt becomes about 31 s and mRetryDelay becomes 60 s. The ticks at 16 s and roughly 31 s check again. Because fixed-delay timing can drift by a few milliseconds, the request goes out on the tick at 31 s or at the latest at 46 s. That is minutes earlier.

Example two: the server returns an empty body three times in a row, then answers normally. Today each empty reply is dropped and the attempts are 300 s apart regardless. With the change, the retry delays after the sends are 30 s, then 60 s, then 120 s, each rounded up to the next 15-second tick. The normal reply then resets the delay to 30 s and puts the next poll five minutes out. If the failures continue, the delay doubles through 240 s and then stays at 300 s. A long outage therefore costs no more requests than the current rate once the cap is reached.

Edge cases: the clock is System.currentTimeMillis, so a wall-clock jump backwards could postpone a poll. The poll can be postponed by as much as the jump, and it recovers once the clock reaches mNextPollAt again. A reply that arrives after stopTime only updates two fields on a service that is going away or will reset them in startTime, so it is harmless. An in-flight request during a restart is also harmless: its reply just resets the schedule forward from that moment.

A test should pin down several things. With a fake clock, consecutive misses should produce due times 30, 60, 120, 240 and then 300 seconds after each miss. Any non-empty reply should restore the 300-second spacing and the 30-second minimum. A null reply should bring the next poll forward. onStartCommand on a running service must not schedule a second task. After onLowMemory, onStartCommand must resume ticking and poll on the first tick. The notification and database path in postExecute should behave exactly as before for identical and for changed messages.

@@ -1,11 +1,15 @@
 /*
  * Polls the server for system announcements and notifies the user when one changes. onCreate
- * starts a timer that fires after one second and then every five minutes. On each tick where the
- * connectivity check returns 3, the service posts an XML request for message type 6 through
- * RequestTask. The reply arrives in postExecute, which compares the parsed message with the one
- * last stored for this type in the local message database. A new or different message is shown as
- * a notification and then written back, so the same text is not shown again on later ticks.
- * onDestroy and onLowMemory cancel the timer.
+ * starts a timer that ticks after one second and then every fifteen seconds; each tick checks
+ * whether a poll is due. Polls are normally five minutes apart. After a missed poll (no usable
+ * connection or an empty reply) the next one comes after thirty seconds, and the delay doubles on
+ * each further miss up to five minutes. When a poll is due and the connectivity check returns 3,
+ * the service posts an XML request for message type 6 through RequestTask. The reply arrives in
+ * postExecute, which compares the parsed message with the one last stored for this type in the
+ * local message database. A new or different message is shown as a notification and then written
+ * back, so the same text is not shown again on later polls.
+ * onDestroy and onLowMemory cancel the timer; a later onStartCommand restarts it if it was
+ * cancelled while the service stayed alive.
  */
 package com.garlenia.service;
 
@@ -66,6 +70,20 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
+	// Normal time between two polls.
+	private static final long POLL_INTERVAL = 1000L * 60 * 5;
+	// Delay before the first retry after a missed poll; doubles per miss up to POLL_INTERVAL.
+	private static final long RETRY_MIN_INTERVAL = 1000L * 30;
+	// How often the timer checks whether a poll is due.
+	private static final long TICK_INTERVAL = 1000L * 15;
+
+	/**
+	 * Wall-clock time at or after which the next poll is due, and the delay to use after the next
+	 * miss. Guarded by this service's lock, since the timer thread and postExecute both touch them.
+	 */
+	private long mNextPollAt = 0;
+	private long mRetryDelay = RETRY_MIN_INTERVAL;
+
 	// Local Notification ID
 	private int mSysNtfID = 1;
 
@@ -79,8 +97,8 @@
 	public void onCreate() {
 		
 		super.onCreate();
-		// Polling starts at creation rather than in onStartCommand, so repeated starts of a
-		// running service do not add more timers.
+		// Polling starts at creation. onStartCommand only restarts it after onLowMemory has
+		// stopped it, so repeated starts of a running service do not add more timers.
 		startTime();
 	}
 
@@ -93,12 +111,18 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Under low memory, polling stops and resumes only when the service is created again.
+		// Under low memory, polling stops and resumes when the service is started or created
+		// again.
 		stopTime();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onLowMemory leaves the timer cancelled; a later start of the running service resumes
+		// polling. While the timer runs, a start adds nothing.
+		if (mTimer == null) {
+			startTime();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
@@ -163,29 +187,39 @@
 
 	private void startTime() {
 		// Timer.schedule throws if given a TimerTask that is already scheduled, so startTime must
-		// run only once per task object; onCreate calling it once keeps that rule.
+		// run only while no task is scheduled: onCreate calls it once, and onStartCommand calls it
+		// only after stopTime has cleared both fields.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
+		// A fresh start polls on the first tick and begins with the shortest retry delay.
+		resetPollSchedule();
 
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					// Ticks that come before the next poll is due do nothing.
+					if (!isPollDue()) {
+						return;
+					}
 					// A request goes out only when isConnectingToInternet returns 3; on any other
-					// value the tick does nothing.
+					// value the poll counts as missed and is retried sooner.
 					if (Common
 							.isConnectingToInternet(SysMsgNtfService.this ) == 3) {
+						onPollSent();
 						submitGetMsg();
+					} else {
+						onPollFailed();
 					}
 				}
 			};
 
 		}
-		// The first run comes after 1000 ms, then repeats every 1000*60*5 = 300000 ms. Runs happen
-		// on the Timer's own thread.
-		mTimer.schedule(mTimerTask, 1000, 1000 * 60 * 5);
+		// The first tick comes after 1000 ms, then ticks repeat every TICK_INTERVAL ms. Runs
+		// happen on the Timer's own thread.
+		mTimer.schedule(mTimerTask, 1000, TICK_INTERVAL);
 	}
 
 	private void stopTime() {
@@ -197,6 +231,37 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	private synchronized void resetPollSchedule() {
+		mNextPollAt = 0;
+		mRetryDelay = RETRY_MIN_INTERVAL;
+	}
+
+	private synchronized boolean isPollDue() {
+		return System.currentTimeMillis() >= mNextPollAt;
+	}
+
+	/**
+	 * Called just before a request goes out. If no reply ever arrives, the next poll still comes
+	 * after the normal interval.
+	 */
+	private synchronized void onPollSent() {
+		mNextPollAt = System.currentTimeMillis() + POLL_INTERVAL;
+	}
+
+	/**
+	 * Brings the next poll forward to the current retry delay and doubles the delay for the next
+	 * miss, capped at the normal interval.
+	 */
+	private synchronized void onPollFailed() {
+		mNextPollAt = System.currentTimeMillis() + mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, POLL_INTERVAL);
+	}
+
+	private synchronized void onPollSucceeded() {
+		mRetryDelay = RETRY_MIN_INTERVAL;
+		mNextPollAt = System.currentTimeMillis() + POLL_INTERVAL;
 	}
 
 	/**
@@ -247,9 +312,12 @@
 	@Override
 	public void postExecute(String message) {
 		AnalysisXML mAnalysisXML = new AnalysisXML();
-		// A null or empty reply is ignored.
+		// A null or empty reply counts as a missed poll and is retried sooner.
 		if (message == null || message.length() == 0) {
+			onPollFailed();
 		} else {
+			// Any reply the server sends, whatever its code, restores the normal interval.
+			onPollSucceeded();
 			String respString = mAnalysisXML.paramXml(message, "code");
 			// Only code "0" counts as success; the announcement is then read from the "msg"
 			// element.
